When a user clears a chat's local messages from the chat settings screen, the only sign of it is a toast. The screen that opened the settings gets nothing back, so it cannot tell a visit that cleared the history from one that changed nothing, and may go on showing messages that are gone. A screen that launches the settings for a result should learn on return that the messages were cleared, and for which chat. Only a clear that succeeded should count, and rotating the settings screen afterwards must not lose the answer. The confirmation toast should be raised on the main thread.

Today the clear ends in a subscriber whose only visible effect is ToastUtils.showShort with chat_setting_finish_delete. Just above it the chain calls MessageManagerAccessor.getMessageManager().clear(sid). Nothing on that path sets an activity result, so once the settings screen closes, the fact that the messages are gone stays inside it. A launcher that asks for a result gets the platform default, which is RESULT_CANCELED with no data, exactly as if the user had only looked around.

The message manager may well announce a clear by itself, and that still has to be checked. Even if it does, an activity result is a cheap and direct answer to the question the launcher has, namely whether it should reload when it comes back to the front. I prefer that to a static listener or a broadcast. Those would need registering and unregistering, and they would reach screens that have no interest in this chat. The result goes only to whoever opened the settings, and a launcher that does not ask for one sees no difference.

The result carries two things: a boolean under a new public key, and the sid under the existing SID_EXTRA key. The sid matters when a launcher can open settings for more than one chat, because it can then match the answer without remembering what it asked about. Reusing SID_EXTRA keeps one name for one thing. The new constant gets its own comment, since the comment above the existing keys speaks of extras that onCreate reads, and this one travels the other way.

The place to report is the subscriber, not the dialog's confirm button. If I set the result as soon as the user confirms, a clear that throws would still be reported as done. The subscriber is reached only after clear(sid) has returned, so a failure leaves the default result in place. I put the report before the toast, so that the result does not depend on the toast call going through.

The threading needs care. There is no observeOn between the clear and the subscriber, so the subscriber runs on whatever thread did the clear. Touching the activity's result and a plain field from there is something I want to avoid, so I add observeOn(AndroidSchedulers.mainThread()) directly before subscribe. The clear stays where it is, upstream of that switch. The toast moves to the main thread as well, which is the natural place for it, and its text does not change.

An activity's result lives in the instance, so a rotation after the clear would quietly drop it. That is why I keep a localCleared field, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. Both paths go through reportLocalCleared, so the intent has the same shape either way. One small gap remains: if the user leaves before the clear has finished, the result has already been handed over and says cancelled. Closing that gap would mean holding the screen open or claiming success early, and I find both worse.

Take a launcher that opens the settings for sid "s1" and asks for a result. The user confirms the clear, sees the toast and goes back. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK with "sid" set to "s1" and "cleared" set to true. If the user opens the dialog and cancels it, both versions give RESULT_CANCELED and null data, so the absence of data keeps meaning that nothing was cleared.

A test should pin down those two outcomes, plus a clear that throws, which must leave the default result. It should also recreate the activity after a successful clear and check that the result is still RESULT_OK with the same sid, and recreate it without a clear and check that no result appears. The click handlers that the view binding calls, clickClear among them, keep their names and signatures, so nothing there has to follow.

@@ -76,6 +76,13 @@
     public static final String SID_EXTRA = "sid";
     public static final String FAPP_EXTRA = "fApp";
 
+    /**
+     * Boolean extra of the result, not of the launch intent. A caller that starts this screen for
+     * a result gets RESULT_OK with this set to true, and the chat's sid under SID_EXTRA, when the
+     * local messages were cleared. Otherwise the result stays RESULT_CANCELED without data.
+     */
+    public static final String CLEARED_EXTRA = "cleared";
+
     @BindView(com.branoro.wrap.R.id.avatar)
     ImageView avatar;
 
@@ -105,6 +112,11 @@
      * to false after every change.
      */
     private boolean stickySwitchIsChecked = false;
+    /**
+     * True once the local messages were cleared on this screen. It is kept in the saved state,
+     * because a recreated activity starts without the result set by the previous instance.
+     */
+    private boolean localCleared = false;
 
     /**
      * Entry point for launching this screen; chain the setters, then call get or start.
@@ -242,8 +254,10 @@
                                 MessageManagerAccessor.getMessageManager().clear(sid);
                                 AppMethodBeat.o(30485);
                             })
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(sid -> {
                                 AppMethodBeat.i(30483);
+                                reportLocalCleared();
                                 ToastUtils.showShort(getContext(), R.string.chat_setting_finish_delete);
                                 AppMethodBeat.o(30483);
                             });
@@ -251,6 +265,32 @@
                 }).setNegativeButton(com.branoro.wrap.R.string.cancel, null).create()
         ).show(getSupportFragmentManager());
         AppMethodBeat.o(30477);
+    }
+
+    /**
+     * Sets the result that tells the launching screen about the clear. It is called after a clear
+     * has succeeded, and again when a recreated activity gets its saved state back.
+     */
+    private void reportLocalCleared() {
+        localCleared = true;
+        Intent data = new Intent();
+        data.putExtra(SID_EXTRA, sid);
+        data.putExtra(CLEARED_EXTRA, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEARED_EXTRA, localCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CLEARED_EXTRA)) {
+            reportLocalCleared();
+        }
     }
 
     @OnClick(R.id.complaint_tv)
